Every connectivity check made through the shared network entry point can pop up the offline dialog. That is a problem for code that has no window to show it in: background work, or a caller holding only an application context. Building and showing a dialog there probably fails. Such callers still want the online/offline flag kept up to date. Callers need a way to get the shared instance with a silent check. A silent check while offline must not stop a later check from an Activity from showing the dialog once.

Today `sharedInstance(Context owner)` always calls `checkNetworkStatus(owner)`. When the device is offline, that method calls `showAlert` if `_networkStatus` is still true, and then sets `_networkStatus` to false. `showAlert` builds an `AlertDialog` from `owner` and calls `show`. Its own comment says this needs a Context that can host a window, such as an Activity. So every caller of `sharedInstance` has to pass such a Context, whether it wants the dialog or not. Most callers are fragments passing `getActivity()`. The settings code passes a plain `context`, which is probably not always an Activity.

The weakness is that two jobs are tied together. One is updating `_networkStatus`, which many fragments read before making a request. The other is telling the user. A caller without a window cannot do the first without risking the second.

What I want is a second entry point, `sharedInstance(Context owner, boolean showAlert)`, that does the same lookup and check. When `showAlert` is false, it only updates `_networkStatus` and never touches `AlertDialog`. The existing one-argument method becomes a call to it with true, so every current caller behaves as before.

The subtle part is the once-per-offline-period rule. It is driven by `_networkStatus` itself: the dialog shows only when the flag goes from true to false. If a silent check sets the flag to false, the next alerting check from an Activity would find it already false and skip the dialog. The user would never be told. One fix would be for silent checks to leave `_networkStatus` alone while offline, but that defeats their purpose, since callers read that flag. Instead I track the alert separately, with a private `_offlineAlertShown` flag. It is cleared whenever a check finds the network connected. It is set when the dialog is actually shown. An offline check shows the dialog only if alerts are wanted and `_offlineAlertShown` is false. `_networkStatus` keeps its meaning: true after a connected check, false after an offline one.

For callers that only ever alert, this matches the current behaviour exactly. At the start `_offlineAlertShown` is false, just as `_networkStatus` starts true, so the first offline check shows the dialog. Repeated offline checks show nothing more. A check that finds the network again resets the state, so the next outage alerts again.

Take a device that is offline from launch. Under the current lines, a first check from an application context would reach `showAlert` with a Context that cannot host a window. Under the new lines, `sharedInstance(appContext, false)` sets `_networkStatus` to false and shows nothing. A fragment then calls `sharedInstance(getActivity())` while still offline. `_offlineAlertShown` is still false, so the dialog appears and the flag becomes true. A third check from another fragment shows nothing. If the device reconnects and drops again, the next alerting check shows the dialog once more.

I name the private parameter of `checkNetworkStatus` `withAlert` rather than `showAlert`. Java would accept a boolean named after the method, but it would read badly next to the call to `showAlert(...)`. The order inside the offline branch stays as it is: the dialog first, then the flags. If `show` throws for an unsuitable Context, the state is left untouched, as it is today when `_networkStatus` is not yet cleared. The comments on the field and above the offline branch currently describe the alert in terms of `_networkStatus`, so they have to say what the new flag does instead. Nothing about URLs, codes or the requests themselves changes, so the URL tests are unaffected.

A test should pin down the sequence: a silent offline check, then an alerting offline check that shows exactly one dialog, then a second alerting offline check that shows none. After a connected check, an alerting offline check should show a dialog again. It should also confirm that `_networkStatus` is false after any offline check, silent or not, and true after a connected one. Existing callers of the one-argument method need no change.

@@ -42,10 +42,17 @@
     private static NetworkAPI _sharedInstance = null;
 
     /**
-     * Starts true so the first offline check shows the alert; it turns false while offline and
-     * back to true on reconnect.
+     * Starts true; it turns false after any offline check (with or without alert) and back to
+     * true on reconnect.
      */
     public boolean _networkStatus = true;
+
+    /**
+     * Set once the offline alert has been shown for the current offline period and cleared on
+     * reconnect, so the first alerting check after going offline shows the dialog even if silent
+     * checks already found the device offline.
+     */
+    private boolean _offlineAlertShown = false;
 
     private static Hashtable<String, String> initURLTable(){
         Hashtable<String, String> urlTable = new Hashtable<>();
@@ -101,14 +108,24 @@
 
     /**
      * The caller gets the instance even when _networkStatus reports offline; requests are not
-     * blocked here.
+     * blocked here. This check may show the offline alert, so owner must be able to host a window.
      */
     public static NetworkAPI sharedInstance(Context owner) {
+        return sharedInstance(owner, true);
+    }
+
+    /**
+     * Same as sharedInstance(Context), but with showAlert false the connectivity check only
+     * updates _networkStatus and never opens a dialog, so owner may be any Context, such as the
+     * application context. A silent offline check does not use up the alert: the next alerting
+     * check while still offline shows it.
+     */
+    public static NetworkAPI sharedInstance(Context owner, boolean showAlert) {
         if(_sharedInstance == null) {
             _sharedInstance = new NetworkAPI();
         }
 
-        _sharedInstance.checkNetworkStatus(owner);
+        _sharedInstance.checkNetworkStatus(owner, showAlert);
 
         return _sharedInstance;
     }
@@ -123,7 +140,7 @@
     }
 
 
-    private boolean checkNetworkStatus(Context owner){
+    private boolean checkNetworkStatus(Context owner, boolean withAlert){
         // If getSystemService returns null, the check falls through and the device counts as
         // offline.
         ConnectivityManager connectivityManager = (ConnectivityManager)owner.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -133,13 +150,15 @@
                     (networkInfo.isConnected()) &&
                     (networkInfo.getState()== NetworkInfo.State.CONNECTED)) {
                 _networkStatus = true;
+                _offlineAlertShown = false;
                 return true;
             }
         }
-        // The alert only appears on the change from online to offline, so repeated calls while
-        // offline show no further dialogs.
-        if(_networkStatus) {
+        // The alert appears once per offline period, on the first check that asks for it, so
+        // repeated calls while offline show no further dialogs.
+        if(withAlert && !_offlineAlertShown) {
             showAlert(owner,"ネットエラー","ネットワーク接続が出来ません。","確認");
+            _offlineAlertShown = true;
         }
         _networkStatus = false;
         return false;
